The cost code editor hands its codes back in an order unrelated to what the user sees. The rows sit in a HashMap and the result string is built by prepending each code, so "A,B" sent in may come back as "A,B" or "B,A". The only way to fix a typo is also clumsy: delete the row and add it again, which moves the code to the end. Codes should always come back in the displayed order. Tapping a row should let the user correct its code where it stands. Duplicate and empty-input rules stay as they are.

Today every row view is a key in `viewStringMap`, a `HashMap<View, String>`, with its code as the value. That map drives three things: the duplicate check in `checkCode`, the count limit in `addView(String)`, and the string built by `getData` when the finish button is pressed. The container `contianer_ll` holds the same views in the order they were appended. The map has no order at all. Its own javadoc says it is iterated in no fixed order.

`getData` walks `viewStringMap.keySet()` and prepends each code: `data = cost + "," + data`, then cuts the trailing comma. The result is the reverse of whatever order the HashMap happens to produce. `View` does not override `hashCode`, so that order rests on identity hash codes. It can differ from run to run and has no link to the screen.

For an incoming extra of "A,B", the rows are created as A then B and shown in that order. The returned string is "B,A" if the map visits A first and "A,B" if it visits B first. Someone who opens the editor and presses finish without touching anything can get their list back reversed. The caller that starts this activity for a result, the registration screen, probably stores or submits the string as it is. So the order the user arranged is not reliably kept.

The second gap is editing. A row can only be added from the input field or deleted. To correct a mistyped code, the user has to delete the row and type the code again. The new row is then appended at the end, so any order they cared about is lost. Once order is honoured, editing in place is what makes that order worth keeping. That is why I treat both as one feature: an ordered list whose entries can be corrected without moving.

For ordering, I could make `getData` walk the children of `contianer_ll` and look each one up in the map. That would make the container authoritative and break the file's stated design, where the map alone drives the returned string. It would also make `getData` ignore its `Map` parameter. The simpler and consistent choice is to make the map insertion ordered with `LinkedHashMap`. Rows are only appended, at the end of both the map and the container. Deletes already remove from both. An edit replaces the value of an existing key, and `LinkedHashMap.put` on an existing key keeps its position. So map order and display order stay equal by construction. `getData` then needs to append instead of prepend, `data = data + cost + ","`, and cut the trailing comma as before. The `HashMap` import becomes unused and is replaced by `LinkedHashMap`. The field keeps its name and declared type `Map<View, String>`, so nothing outside is affected.

With the new lines, "A,B" gives rows A and B. The map visits A then B, `data` becomes "A," then "A,B,", and the cut gives "A,B", every time. An empty map still returns "". A single code "A" still returns "A".

For editing, I add a field `editingView` that holds the row being corrected, or null. Tapping a row's `costcode_tv` calls a new `startEditing`. It clears the selected flag of any previously edited row, records the new row, marks it with `setSelected(true)`, copies its code into `editText`, and puts the cursor at the end. Tapping the same row again cancels through `stopEditing`, which clears the selection, nulls the field and empties the input. Whether the selected state shows visually probably depends on the row layout's background. The filled input field is the main cue either way. I avoid new string resources, because the change is limited to this class.

The public `addView(View)` is the input button's handler, probably wired from the layout. It keeps its signature. The empty-input rule comes first and is unchanged: an empty field still shows the `cost_code_empty` toast. After that, when `editingView` is not null, the text goes to a new `updateCode`. Otherwise `addView(str)` runs as before. The text is still not trimmed. A lone space is still accepted, as the existing comment says, and that comment is extended to describe the edit branch.

`updateCode` must not apply the limit check, because replacing a code does not change the count. It must apply the duplicate check, but the row being edited must not count as a clash with itself. Otherwise confirming an unchanged code would show the "repeated" toast. So `checkCode` gains an overload taking an excluded view. The scan skips that key by reference and otherwise behaves as before: exact, case-sensitive `equals`. The old `checkCode(String)` delegates with null, so `addView(String)` behaves exactly as it did. If the check passes, `updateCode` finds the row's `costcode_tv` and sets the text. It then stores `costcode_tv.getText().toString()` in the map, mirroring how `addView(String)` stores the value, and leaves edit mode, which clears the input. If the check fails, it shows the `cost_code_repeated` toast, and the text stays in the field and the row stays selected. This matches how a refused add leaves its text in place.

Deletion needs one extra step. If the deleted row is the one being edited, `stopEditing` runs first. Otherwise `editingView` would point at a detached view, and the next confirm would silently write into a row that no longer exists. After that, the delete listener removes the view from the container and the map as before.

Some edge cases. Tapping a second row while the first is selected just moves the selection, and the first row's code is untouched because nothing was confirmed. Pressing finish while editing returns the map as it stands, so unconfirmed text in the field is ignored, the same as unconfirmed text when adding. Initial rows from the extra go through `addView(String)` before any editing is possible, so the limit and duplicate checks there are unchanged. The limit comparison `viewStringMap.size() > 7` is not touched, so at most 8 rows still exist. An edit cannot push past that because the count does not change.

As an example of editing, take rows A, B, C. Tap B, type "D", confirm. The map still iterates the B row second, now with value "D", and finish returns "A,D,C". Under the present code, the only route is delete B and add D, which displays A, C, D and returns those three in an arbitrary order. Tapping B and typing "A" gives the repeated toast and leaves "A" in the field. Confirming "B" unchanged succeeds, because the B row is excluded from its own check.

Several comments become false and must be mended. These are the file header, the map's javadoc (it now iterates in insertion order), the note on the finish button, the `getData` example (now "A,B" rather than "B,A"), the `checkCode` description and the `addView(View)` comment.

A test should pin down four things. The extra "A,B,C" must come back as exactly "A,B,C". Deleting the middle row must give "A,C". Editing the middle row to "X" must give "A,X,C". Editing a row to a code held by another row must leave both the map and the returned string unchanged. It should also check that confirming a row's own code does not produce the repeated toast, and that deleting the row under edit leaves edit mode so the next confirm adds a new row.

@@ -1,9 +1,11 @@
 /*
  * Edits a list of cost codes and returns it to the caller. Codes arrive as a comma-separated
- * "costcode" extra and are split into rows. The user can add a row from the input field or delete
- * one, and the finish button returns all rows joined by commas with result code 20. viewStringMap
- * is the shared state: each row view maps to its code, and it alone drives the duplicate check,
- * the count limit and the returned string. The container holds the same views in display order.
+ * "costcode" extra and are split into rows. The user can add a row from the input field, tap a
+ * row to correct its code in place, or delete one, and the finish button returns all rows joined
+ * by commas, in display order, with result code 20. viewStringMap is the shared state: each row
+ * view maps to its code, and it alone drives the duplicate check, the count limit and the returned
+ * string. It is insertion ordered and the container holds the same views in the same order, since
+ * rows are only ever appended, removed, or given a new code without moving.
  */
 package com.selletec.passenger.foxcconn.user;
 
@@ -24,7 +26,7 @@
 import com.selletec.passenger.foxcconn.R;
 import com.selletec.passenger.foxcconn.base.BaseActivity;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CostcodeActivity extends BaseActivity {
@@ -41,10 +43,16 @@
     EditText editText;
     LayoutInflater inflater;
     /**
-     * Keys are inflated row views and values are their codes; being a HashMap, it is iterated in
-     * no fixed order, not in display order.
-     */
-    Map<View, String> viewStringMap = new HashMap<>();
+     * Keys are inflated row views and values are their codes. Being a LinkedHashMap, it is
+     * iterated in insertion order, which is also the display order in the container: new rows are
+     * appended to both, deletes remove from both, and an edit replaces the value of an existing
+     * key, which keeps its position.
+     */
+    Map<View, String> viewStringMap = new LinkedHashMap<>();
+    /**
+     * The row whose code is being corrected, or null when the input field adds a new row.
+     */
+    View editingView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +71,8 @@
             public void onClick(View view) {
                 Intent intent = new Intent();
                 // The returned string is built from the map, not from the container, so delete
-                // must keep both in step.
+                // must keep both in step; the map's insertion order gives the display order. Text
+                // still pending in the input field is not part of the result.
                 intent.putExtra("costcode", getData(viewStringMap));
                 setResult(20, intent);
                 finish();
@@ -100,21 +109,32 @@
      */
     public void addView(View view) {
         // The View argument is unused. The text is taken untrimmed, so only a truly empty field is
-        // refused and a lone space is accepted as a code.
+        // refused and a lone space is accepted as a code. While a row is selected for editing the
+        // text replaces that row's code instead of adding a new row.
         String str = editText.getText().toString();
 
         if ("".equals(str)) {
             ShowToast(getString(R.string.cost_code_empty), Toast.LENGTH_SHORT);
 
+        } else if (editingView != null) {
+            updateCode(str);
         } else {
             addView(str);
         }
     }
 
     boolean checkCode(String data) {
-        // Linear scan of the map values; returns true only when no row already holds the same
-        // text, compared case-sensitively.
+        return checkCode(data, null);
+    }
+
+    boolean checkCode(String data, View except) {
+        // Linear scan of the map values; returns true only when no row other than except already
+        // holds the same text, compared case-sensitively. Passing the row being edited lets it
+        // keep its own code unchanged.
         for (View v : viewStringMap.keySet()) {
+            if (v == except) {
+                continue;
+            }
             String cost = viewStringMap.get(v);
             if (data.equals(cost)) {
                 return false;
@@ -129,9 +149,10 @@
         String data = "";
         for (View view : viewStringMap.keySet()) {
             String cost = viewStringMap.get(view);
-            // Each code is prepended. Visiting A then B gives "A," and then "B,A,", and the
-            // trailing comma is cut below to give "B,A"; an empty map returns "".
-            data = cost + "," + data;
+            // Each code is appended, so the map's display order is kept. Visiting A then B gives
+            // "A," and then "A,B,", and the trailing comma is cut below to give "A,B"; an empty
+            // map returns "".
+            data = data + cost + ",";
         }
         if (!data.equals("")) {
             data = data.substring(0, data.length() - 1);
@@ -152,11 +173,27 @@
             ImageView delete_imagr = (ImageView) parentView.findViewById(R.id.delete_img);
 
             costcode_tv.setText(data);
+            costcode_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Tapping a row selects it for editing; tapping the selected row again
+                    // cancels the edit.
+                    if (editingView == parentView) {
+                        stopEditing();
+                    } else {
+                        startEditing(parentView);
+                    }
+                }
+            });
             delete_imagr.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Delete removes the row from both the container and the map so the display
-                    // and the returned data agree.
+                    // and the returned data agree. A row under edit leaves edit mode first so a
+                    // later confirm cannot write into a detached row.
+                    if (editingView == parentView) {
+                        stopEditing();
+                    }
                     contianer_ll.removeView(parentView);
                     viewStringMap.remove(parentView);
                 }
@@ -172,4 +209,47 @@
             }
         }
     }
+
+    /**
+     * Selects a row for editing: its code is copied into the input field and the row is marked
+     * selected, so the next confirm replaces the code in place.
+     */
+    void startEditing(View rowView) {
+        if (editingView != null) {
+            editingView.setSelected(false);
+        }
+        editingView = rowView;
+        rowView.setSelected(true);
+        String code = viewStringMap.get(rowView);
+        editText.setText(code);
+        editText.setSelection(code.length());
+    }
+
+    /**
+     * Leaves edit mode and empties the input field, so the field adds new rows again.
+     */
+    void stopEditing() {
+        if (editingView != null) {
+            editingView.setSelected(false);
+            editingView = null;
+        }
+        editText.setText("");
+    }
+
+    /**
+     * Replaces the code of the row being edited. The row keeps its place in the container and in
+     * the map, so the returned string keeps the display order. A code held by another row is
+     * refused and stays in the field; the row's own code is accepted unchanged. The count does
+     * not change, so the limit is not checked.
+     */
+    void updateCode(String data) {
+        if (checkCode(data, editingView)) {
+            TextView costcode_tv = (TextView) editingView.findViewById(R.id.costcode_tv);
+            costcode_tv.setText(data);
+            viewStringMap.put(editingView, costcode_tv.getText().toString());
+            stopEditing();
+        } else {
+            ShowToast(getString(R.string.cost_code_repeated), Toast.LENGTH_SHORT);
+        }
+    }
 }
